The Bluetooth and location listeners in the pairing view model bury a simple rule, that switching a module off reports it and ends the pairing, under empty branches and a guarded flag inversion. Make that rule readable at a glance, with the listeners behaving as they do now.

Both listeners react to a single status. Each wraps that reaction in a `when (newStatus)` whose `else` branch is empty, so the form suggests several cases where only `Off` does anything. Inside the `Off` branch, `isPairing` is cleared in a roundabout way: the code first checks that it is true and then assigns `isPairing.invert()`. A reader has to combine the guard with the inversion to see that the flag always ends up false, and may wonder whether a toggle was intended.

A plain `if` comparing `newStatus` with `Off` fits a single condition, and `isPairing = false` states the result directly. The guard adds nothing, because assigning false to a flag that is already false has no effect. I could keep the `when` and replace only the inversion, but the empty `else` would remain as noise in both places. I also considered having the two listeners share a helper, but they implement different interfaces with different status types, and each body is only two statements, so a helper would add indirection for little gain.

Take the Bluetooth listener with `newStatus` equal to `BluetoothModuleStatus.Off` and `isPairing` true: today `_status` becomes `BluetoothOff` and the flag becomes false, and the new form gives the same. If `isPairing` is already false, `_status` is still set and the flag stays false in both forms. With `newStatus` null, the present code takes the empty branch, while the new comparison is simply false, so neither touches any state. The location listener behaves the same way with `GPSOff`.

The `invert` import has to go, since these two assignments are probably its only uses here. The Bluetooth comment also mentions an empty branch that will no longer exist, so it should say that other statuses are ignored. A test should pin down, for each listener, that `Off` publishes the matching status and clears the flag, which probably shows through `onBackPressed` working again, and that null changes nothing.

@@ -27,7 +27,6 @@
 import com.velnelin.air2san.core.presentation.BaseViewModel
 import com.velnelin.air2san.core.usecase.None
 import com.velnelin.air2san.extensions.LiveEvent
-import com.velnelin.air2san.extensions.invert
 import com.velnelin.air2san.utils.logs.AppLog
 import javax.inject.Inject
 
@@ -67,19 +66,13 @@
 
   /**
    * Only the Off status matters here: it reports BluetoothOff to the screen. Every other status,
-   * including null, falls into the empty branch.
+   * including null, is ignored.
    */
   private val bluetoothListener = object : BluetoothStatusChangeListener {
     override fun onModuleStatusChanged(oldStatus: BluetoothModuleStatus?, newStatus: BluetoothModuleStatus?) {
-      when (newStatus) {
-        BluetoothModuleStatus.Off -> {
-          _status.value = PairingProcess(PairingActivityStatus.BluetoothOff)
-          if (isPairing) {
-            isPairing = isPairing.invert()
-          }
-        }
-        else -> {
-        }
+      if (newStatus == BluetoothModuleStatus.Off) {
+        _status.value = PairingProcess(PairingActivityStatus.BluetoothOff)
+        isPairing = false
       }
     }
 
@@ -90,15 +83,9 @@
    */
   private val gpsListener = object : LocationStatusChangeListener {
     override fun onNewLocationStatus(oldStatus: LocationModuleStatus?, newStatus: LocationModuleStatus?) {
-      when (newStatus) {
-        LocationModuleStatus.Off -> {
-          _status.value = PairingProcess(PairingActivityStatus.GPSOff)
-          if (isPairing) {
-            isPairing = isPairing.invert()
-          }
-        }
-        else -> {
-        }
+      if (newStatus == LocationModuleStatus.Off) {
+        _status.value = PairingProcess(PairingActivityStatus.GPSOff)
+        isPairing = false
       }
     }
   }
